LongPressView keeps more state and more null handling than it needs. Its repeat timer is tracked by two fields that always change together, the code that starts the timer sits inside the gesture listener, away from the code that stops it, and the gesture detector is a late-initialised variable although it is set only once, during construction. Simplify this so that the timer has one source of truth and construction follows one path. Inflation from layouts, the action codes 0, 1 and 3, the 50 ms repeat and the public stopTimer must all behave as they do today.

The view tracks one running repeat with two nullable fields, timer and task. onLongPress assigns both and stopTimer clears both, so neither tells me anything that the other does not. The task reference is never used to cancel or inspect the task. Its only reader is the null check in onLongPress, which asks whether a timer is already running. A reader still has to work out whether the two fields can disagree, and a later change could easily update only one of them.

The first step is therefore to drop task and let timer alone say whether a repeat is active. That also makes the TimerTask import unnecessary, because LongPressTimerTask can be passed straight to schedule. The comment above the field has to change with it, since it describes both fields as living and being cleared together.

With one field, the guard in onLongPress has no purpose. stopTimer already accepts the case where no timer exists, so it can be called unconditionally before a new Timer is made. I move the start sequence into a private startTimer that sits directly above stopTimer, and the gesture callback then only sets the flag, reports code 1 and starts the repeat. The comment about cancelling an earlier timer moves along with the logic, and so does the remark that a cancelled Timer cannot be reused.

The order inside startTimer matters. Writing Timer().apply with the schedule call inside would be compact, but the field would then be assigned only after scheduling. The initial delay is 0, so the task can run on the timer's own thread before the assignment happens. If the task calls stopTimer on the view, which is possible because it receives the view and the method is public, that call would find no timer and the repeat would go on. I keep the present order: assign timer first, then call timer?.schedule with 0L and 50L.

Consider two long presses in a row with no stop in between. Today the second one finds task non-null, calls stopTimer, and then creates and schedules a new timer. Afterwards startTimer calls stopTimer, which cancels the first timer, and then does the same. For a first long press, task is null today and the guard skips the call. In the new code stopTimer runs with timer equal to null, so the safe call does nothing and the field is set to null again. Both cases end with exactly one repeating task.

Construction has a similar surplus. The two-argument constructor only forwards to the three-argument one with 0, and because the detector is created in a constructor body, the field is declared lateinit var. A primary constructor with defStyleAttr defaulting to 0 expresses the same thing once. The body becomes an init block, and the compiler can then verify that gestureDetector is a val assigned exactly once. I keep an init block instead of a property initialiser so that the listener stays where it is.

The two-argument form must survive as a real JVM constructor, because LayoutInflater looks up the Context and AttributeSet signature by reflection. A Kotlin default value alone does not produce it, which is why @JvmOverloads is necessary here. The dialogs for the audio track and the subtitle settings fetch this view with findViewById, so it is probably inflated from their layouts, and a missing constructor would fail at runtime and not at compile time. The parameter names and the AttributeSet? type stay the same, so Kotlin code that constructs the view directly also keeps compiling.

In onTouchEvent the lift branch reads motionEvent?.action twice and tests the listener for null before using !! on it. I read the action once into a local and use a safe call for the listener, in the same way as onLongPress already does. With ACTION_CANCEL after a long press and a listener set, code 3 is sent before and after. With longPressed false, nothing is sent either way. With longPressed true and no listener, nothing is sent, and the flag is still reset because that assignment stands outside the inner condition. A null event gives a null action, which matches neither constant.

Replacing OnGestureListener with SimpleOnGestureListener looks like another easy simplification, but I leave it alone. That class also implements OnDoubleTapListener, and GestureDetector registers such a listener automatically. The second of two quick taps would then be handled as a double tap and would no longer arrive through onSingleTapUp, so rapid tapping would lose reports of code 0. Avoiding this would take an extra call to switch double taps off again, which is no clearer than the present listener.

A test should inflate the view from XML to pin down the two-argument constructor. It should also check that a long press followed by a lift or a cancel reports 1 and then 3, and that an ordinary lift never reports 3. For the timer, it is worth checking that stopTimer can be called twice in a row or before any long press, and that a second long press leaves only one repeat running.

@@ -15,34 +15,29 @@
 import android.widget.FrameLayout
 
 import java.util.Timer
-import java.util.TimerTask
 
-class LongPressView : FrameLayout {
-    private lateinit var gestureDetector: GestureDetector
+class LongPressView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attributeSet, defStyleAttr) {
+    private val gestureDetector: GestureDetector
+
     /**
-     * The timer and task live from onLongPress until stopTimer; both are null in between.
+     * The timer lives from startTimer until stopTimer; it is null in between.
      */
     private var timer: Timer? = null
-    private var task: TimerTask? = null
     var onActionListener: ((Int) -> Unit)? = null
     private var longPressed = false
 
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+    init {
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onLongPress(motionEvent: MotionEvent) {
                 // Marks the gesture, so the lift reports code 3 only for gestures that became long
                 // presses.
                 longPressed = true
                 onActionListener?.invoke(1)
-                // An earlier timer is cancelled first, so only one task repeats at a time.
-                if (task != null) {
-                    stopTimer()
-                }
-                timer = Timer()
-                val timerTask = LongPressTimerTask(this@LongPressView).also { task = it }
-                timer?.schedule(timerTask, 0L, 50L)
+                startTimer()
             }
 
             override fun onFling(motionEvent: MotionEvent, motionEvent2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -69,14 +64,22 @@
     }
 
     /**
-     * Safe to call at any time; with no timer it only clears the fields. A cancelled Timer cannot
-     * be reused, so onLongPress always makes a new one.
+     * An earlier timer is cancelled first, so only one task repeats at a time. A cancelled Timer
+     * cannot be reused, so every call makes a new one.
+     */
+    private fun startTimer() {
+        stopTimer()
+        // The field is set before scheduling, because the task can run at once on the timer's
+        // thread and stopTimer has to find the timer by then.
+        timer = Timer()
+        timer?.schedule(LongPressTimerTask(this), 0L, 50L)
+    }
+
+    /**
+     * Safe to call at any time; with no timer it does nothing.
      */
     fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        task = null
+        timer?.cancel()
         timer = null
     }
 
@@ -86,9 +89,10 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
-        if (motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL) {
-            if (longPressed && onActionListener != null) {
-                onActionListener!!.invoke(3)
+        val action = motionEvent?.action
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (longPressed) {
+                onActionListener?.invoke(3)
             }
             longPressed = false
             stopTimer()
